In the device details presenter, the five requests that fill the screen (the device with its home facade, the assigned person, the room name, the randomized MAC page and the security policy) each spell out the same threading and disposal steps around the one or two lines that differ. That buries what each request shows on success and on failure, and a new request can easily miss one of the steps. State that shared handling once, so that each of these requests reads as its source and its two outcomes. Nothing the user sees may change.

Five methods in this presenter start a request and pass its outcome to the view. Each one wraps its chain in `disposables.add(...)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and only then states its success and failure lambdas. The wrapper and the two scheduler calls are the same in all five. What differs is the source and the two lambdas, and those are the parts a reader actually needs.

The repetition also carries a risk, because each of these steps matters. Without `observeOn`, a view call can run on a background thread. Without `disposables.add`, the subscription is not in the set that is meant to hold it, so it can outlive the screen. Nothing in the present form helps the author of a sixth request remember both steps, since the only guide is copying a neighbour.

I want one private extension on `Single`, `subscribeUntilDestroy`, that takes the two lambdas and does the rest. It applies the schedulers in the present order, subscribes, and adds the resulting subscription to `disposables`. I place it directly after `load`, its first user. The name states the lifetime, because that is what a caller cannot tell from the lambdas. Both lambdas are required parameters, so no request can leave out its failure case by accident.

A smaller step would be to share only the two scheduler calls and leave `disposables.add` at each request. That would keep the extra nesting level and the step whose omission is hardest to notice. Going the other way, I could merge the person and room lookups into one method, since both start from a nullable id. They end in different view calls with different arguments, though, so a merged method would need several parameters to save very little.

The receiver type needs a check. The device and facade request is built with `Single.zip`, so it is certainly a `Single`. The person, room, randomized MAC and security policy sources each deliver one value to a success lambda, and they are probably `Single` as well, but I have to confirm their declared return types when compiling. The presenter's writes, such as renaming, probably complete without a useful value and may be `Completable`, so I keep them out of this scope instead of adding a second overload for them.

Take the person lookup with a `personId` of "p1". Under the present lines, a person named "Ana" leads to `view.showAssignedPerson("Ana")` on the main thread, and a failed lookup leads to `view.hideAssignedPerson()`. Under the new lines the same two lambdas go to the helper, which passes them unchanged to `subscribe` after the same two scheduler calls, so both results are the same. A null `personId` still returns early and never reaches the helper.

The security policy request is the one with more going on. If the response has a null `securityPolicy`, the `map` step replaces it with `SecurityPolicy()` today, and it must stay in front of the helper so that it still runs before the switch to the main thread. For a device that is assigned to a person, `showLimitAccessSettings` is false both now and afterwards. The ad blocking check stays nested inside the success lambda, so it still starts only after `view.showSecurityPolicy` has been called.

Failure handling must stay specific to each request, which is why the helper has no default for `onError`. A failed device or facade request goes to `view.showError`, and a failed room lookup calls `view.showRoomInfo(null, false)`. The randomized MAC and policy requests only log, with their present message texts. A shared default would invite someone to drop one of these differences unnoticed.

The generic parameter can stay unbounded. For the zipped request it becomes a pair of `Device` and `HomeFacade`, so the destructuring lambda works as it does now. The helper returns `Unit`, which suits all five methods, because none of them uses the result of `disposables.add`. The schedulers and `Single` are already used here, so no import is needed.

The tests should pin the behaviour that this structure now concentrates in one place. With the schedulers replaced by immediate ones, a successful and a failing source for each of the five requests should produce exactly the view or logger call it produces today, and a null policy should still reach the view as a default `SecurityPolicy`. One further test is worth having: start a request whose source has not yet emitted, destroy the presenter, then let the source emit, and check that the view receives nothing. That test covers the disposal step for every request that goes through the helper.

@@ -113,15 +113,19 @@
         // Both requests must succeed: zip pairs the device with the facade, and either failure
         // goes to showError with nothing shown. "bandwidthData" is requested only while the
         // partner enables bandwidth.
+        Single.zip(
+            customerApi.getDevice(appPrefs.userId, appPrefs.locationId, mac, if (partnerPrefs.isBandwidthEnabled()) "bandwidthData" else ""),
+            customerApi.getHomeFacade(appPrefs.userId, appPrefs.locationId, HomeFacade.WIFI_NETWORK),
+            BiFunction { device: Device, facade: HomeFacade -> device to facade }
+        ).subscribeUntilDestroy({ (device, facade) -> show(device.toUiModel(), facade) }, { view.showError(it) })
+    }
+
+    /** Runs the request on the io scheduler, reports on the main thread and is disposed by destroy. */
+    private fun <T> Single<T>.subscribeUntilDestroy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
         disposables.add(
-            Single.zip(
-                customerApi.getDevice(appPrefs.userId, appPrefs.locationId, mac, if (partnerPrefs.isBandwidthEnabled()) "bandwidthData" else ""),
-                customerApi.getHomeFacade(appPrefs.userId, appPrefs.locationId, HomeFacade.WIFI_NETWORK),
-                BiFunction { device: Device, facade: HomeFacade -> device to facade }
-            )
-                .subscribeOn(Schedulers.io())
+            subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (device, facade) -> show(device.toUiModel(), facade) }, { view.showError(it) })
+                .subscribe(onSuccess, onError)
         )
     }
 
@@ -157,23 +161,15 @@
     private fun showPerson(device: DeviceUiModel) {
         // With no person id the row is hidden; a failed person lookup hides it too.
         val personId = device.personId ?: return view.hideAssignedPerson()
-        disposables.add(
-            customerRepository.getPerson(personId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showAssignedPerson(it.name) }, { view.hideAssignedPerson() })
-        )
+        customerRepository.getPerson(personId)
+            .subscribeUntilDestroy({ view.showAssignedPerson(it.name) }, { view.hideAssignedPerson() })
     }
 
     private fun showRoom(device: DeviceUiModel) {
         // No room id, or a failed name lookup, shows the room as unassigned.
         val roomId = device.roomId ?: return view.showRoomInfo(null, false)
-        disposables.add(
-            roomRepository.getRoomName(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showRoomInfo(it, true) }, { view.showRoomInfo(null, false) })
-        )
+        roomRepository.getRoomName(roomId)
+            .subscribeUntilDestroy({ view.showRoomInfo(it, true) }, { view.showRoomInfo(null, false) })
     }
 
     /** With per-device passwords the device's row names the zone whose password it joined with. */
@@ -188,12 +184,8 @@
 
     private fun showRandomMac() {
         // A failure is only logged, and no random MAC link is shown.
-        disposables.add(
-            getRandomizedMacLinkUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showRandomMac(it) }, { ErrorLogger.log(it, "No randomized MAC page") })
-        )
+        getRandomizedMacLinkUseCase.execute()
+            .subscribeUntilDestroy({ view.showRandomMac(it) }, { ErrorLogger.log(it, "No randomized MAC page") })
     }
 
     /**
@@ -204,19 +196,15 @@
         // A missing policy becomes a default SecurityPolicy, and a device assigned to a person
         // gets showLimitAccessSettings false. Ad blocking is checked only after the policy
         // arrives; a failure is only logged.
-        disposables.add(
-            customerApi.getDeviceSecurityPolicy(appPrefs.userId, appPrefs.locationId, device.mac)
-                .map { it.securityPolicy ?: SecurityPolicy() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ policy ->
-                    val showLimitAccessSettings = !device.isAssignedToPerson
-                    view.showSecurityPolicy(policy, device.mac, showLimitAccessSettings)
-                    useCaseExecutor.execute(isAdBlockEnabledUseCase, onSuccess = { enabled ->
-                        if (enabled) view.showAdBlocking(policy, device.mac, showLimitAccessSettings)
-                    })
-                }, { ErrorLogger.log(it, "No security policy for the device") })
-        )
+        customerApi.getDeviceSecurityPolicy(appPrefs.userId, appPrefs.locationId, device.mac)
+            .map { it.securityPolicy ?: SecurityPolicy() }
+            .subscribeUntilDestroy({ policy ->
+                val showLimitAccessSettings = !device.isAssignedToPerson
+                view.showSecurityPolicy(policy, device.mac, showLimitAccessSettings)
+                useCaseExecutor.execute(isAdBlockEnabledUseCase, onSuccess = { enabled ->
+                    if (enabled) view.showAdBlocking(policy, device.mac, showLimitAccessSettings)
+                })
+            }, { ErrorLogger.log(it, "No security policy for the device") })
     }
 
     override fun updateDevice(device: DeviceUiModel?) {
